Every write through the preferences wrapper opens its own editor and commits on the spot. Saving a handful of related settings costs one synchronous disk write per value. If the process dies partway through, the file holds only some of them. The result of each commit is also thrown away, so a caller never learns whether a write failed.

I want a way to gather several puts and removes against one preferences file and write them together. The caller should choose a synchronous write that reports success or a background write. The existing one-call-per-value methods must keep behaving exactly as they do now.

Today each mutator on `sp` follows the same shape. It calls `prefs.edit()`, makes one change on that editor, calls `editor.commit()` and returns `this`. That is true of `remove`, `putStringList`, `putStringArray`, `putString`, `putBoolean`, `putInt`, `putLong` and `putFloat`. Chaining such as `putString(a, x).putInt(b, 1)` looks like one operation, but it is two editors and two commits. `commit` writes the whole preferences file synchronously on the calling thread, so every link in the chain is a full disk write.

Take a caller that saves a string, an int and a boolean this way. That is three `edit()` calls and three synchronous writes of the file. If the process is killed after the second one, the file holds the string and the int but still has the old boolean. Settings that belong together can end up half updated. The comment in `remove` also says it plainly: the boolean that `commit` returns is dropped. None of these methods can tell the caller that the write failed.

The platform already has the tool for this. One `Editor` can collect any number of changes and write them in a single `commit` or `apply`. What is missing is a way to reach that through the wrapper without giving up its typed helpers. Those helpers matter: the null handling in `putStringList`, and the list-as-set storage for `putStringList` and `putStringArray`.

The first design the code suggests is a begin/end switch on the wrapper. While it is on, the put methods would write into a held editor and skip the commit. I reject it because of `getInstance`. There is one shared `sp` for the file named data, and it is handed to every caller, with no synchronisation. A flag on that shared object would pull any other caller's writes into someone else's batch while it is open. A forgotten end call would silently stop all persistence for the rest of the process. Batch state must not live on the shared wrapper.

So I give each batch its own object. A non-static inner class `Batch` holds a private final `Editor` taken from the owning wrapper's `prefs` when it is created. The wrapper gets a `batch()` method that returns a fresh one. `Batch` has the same mutators as the wrapper with the same names and arguments: `remove`, `putStringList`, `putStringArray`, `putString`, `putBoolean`, `putInt`, `putLong` and `putFloat`. Each returns the batch for chaining. Two finishing methods follow. `commit()` returns the editor's boolean, and `apply()` hands the write to the platform's background writer. Two threads that each call `batch()` on the shared instance get separate editors, so their changes never mix.

The second choice is how the old methods relate to the new class. I could leave them alone and duplicate the typed logic inside `Batch`. Then the null-list rule and the set conversion would live in two places and could drift apart. Instead, every single-value method on `sp` becomes `batch().putX(key, value).commit()` followed by `return this`. `Batch` is the only place that touches an editor. The wrapper keeps its one-write-per-call contract because it still uses `commit`, not `apply`.

I considered moving the wrapper's own methods to `apply`, since that is what one often reaches for. I do not do it. `commit` blocks until the write is done, while `apply` returns before it. The wrapper opens its files with `MODE_MULTI_PROCESS`, so code in another process may read the file right after a put returns and expect the value to be there. Changing that timing for every existing caller is not what this task asks for. Batches offer both, and the caller picks.

The typed rules must carry over unchanged. In `Batch.putStringList` a null list still becomes an empty list before the `HashSet` is built, so it is stored as an empty set. Order and duplicates are still lost, so `["a", "b", "a"]` still reads back as two entries. In `Batch.putStringArray` a null array still goes straight into `Arrays.asList`, which throws `NullPointerException`, exactly as the wrapper's method does today.

The wrapper's `putStringArray(key, null)` therefore still throws, just from one frame deeper. Before and after, an editor has been opened by that point and nothing is written. The comments that describe these rules move with the code that now carries them. The wrapper keeps a short pointer to the behaviour so that reading `putStringList` or `putStringArray` still tells you what happens to a null. The remark in `remove` about the dropped boolean stays, because the wrapper still drops it.

Here is the example from before under the new lines. Calling `getInstance(c).batch().putString("name", "x").putInt("count", 3).putBoolean("done", true).commit()` opens one editor and writes the file once. It returns true when the write succeeds. Before that `commit`, `getString("name")` on the wrapper still returns whatever was stored, or `""` if nothing was. After it, the wrapper returns `"x"`, `getInt("count")` returns 3 and `getBoolean("done")` returns true. The single-call path is unchanged in effect. `putInt("count", 5)` still performs one synchronous commit and returns the wrapper, so `getInt("count")` gives 5 right after.

Several edge cases need covering in the doc comment and in tests. A batch that is created and never finished writes nothing. Getters on the wrapper do not see pending batch changes; they read `prefs`, and the editor's pending map is private to it. Putting the same key twice in one batch probably leaves the last call's value, since the platform editor keeps pending changes in a map keyed by name. That still has to be checked against the platform implementation before I state it more firmly, so I leave it out of the doc comment. Committing a batch a second time probably writes nothing new, because the platform clears pending changes after a commit. A batch from `ofName(c, "other")` belongs to that file only, because it takes its editor from that wrapper's `prefs`.

Only the inner class touches `prefs.edit()` now. Every put method on the wrapper still takes the same arguments and returns the same `sp`, so callers of the current methods compile and behave as before. The header comment at the top of the file still says each put or remove commits at once, which remains true. It gains one sentence saying that changes can also be gathered in a batch and written by one commit or apply. The `Editor`, `HashSet`, `Arrays` and `Set` imports all stay in use: `Set` for `getAllKeys`, the others inside `Batch`.

A test should pin down several things. A batch of three puts leaves the getters at their defaults until `commit`, then shows all three values, and `commit` returns true. `apply` makes the values readable on the same wrapper right away. `batch().putStringList(key, null).commit()` reads back through `getStringList` as an empty list. `batch().putStringArray(key, null)` throws `NullPointerException`, and so does the wrapper's `putStringArray`. `remove` inside a batch removes the key, so `hasKey` is false after commit. Finally, two batches opened from the shared instance and committed separately each write only their own keys.

@@ -1,7 +1,8 @@
 /*
  * Wrapper around SharedPreferences. getInstance keeps one shared instance on the file named data,
  * while ofName opens a new wrapper on the named file at each call. Every put or remove opens an
- * editor and commits at once, returning the wrapper for chaining. Getters fall back to an empty
+ * editor and commits at once, returning the wrapper for chaining. Several changes can instead be
+ * gathered in a batch and written together by one commit or apply. Getters fall back to an empty
  * string, false or zero when a key is missing.
  */
 package app.lib.core;
@@ -49,13 +50,101 @@
         prefs = c.getApplicationContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Collects several changes in one editor so they reach the file together. Nothing is written
+     * until commit or apply is called, and the wrapper's getters keep returning the stored values
+     * until then. Each batch has its own editor, so batches taken from the shared instance do not
+     * mix their changes.
+     */
+    public class Batch {
+        private final Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+
+            return this;
+        }
+
+        public Batch putStringList(String key, ArrayList<String> values) {
+            // A null list is stored as an empty set.
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+
+            // Lists are stored as sets, so duplicates and order are lost: ["a", "b", "a"] reads
+            // back as two entries in set order.
+            editor.putStringSet(key, new HashSet<>(values));
+
+            return this;
+        }
+
+        public Batch putStringArray(String key, String[] values) {
+            // Unlike putStringList, a null array is not replaced, and Arrays.asList throws
+            // NullPointerException on it.
+            Set<String> set = new HashSet<>(Arrays.asList(values));
+
+            editor.putStringSet(key, set);
+
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously on the calling thread and tells whether the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes the file in the background; no result is
+         * reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    public Batch batch() {
+        return new Batch();
+    }
+
     public sp remove(String key) {
-        Editor editor = prefs.edit();
-
-        editor.remove(key);
-
         // commit writes synchronously on the calling thread; its boolean result is dropped.
-        editor.commit();
+        batch().remove(key).commit();
 
         return this;
     }
@@ -65,71 +154,45 @@
     }
 
     public sp putStringList(String key, ArrayList<String> values) {
-        // A null list is stored as an empty set.
-        if (values == null) {
-            values = new ArrayList<>();
-        }
-
-        Editor editor = prefs.edit();
-
-        // Lists are stored as sets, so duplicates and order are lost: ["a", "b", "a"] reads back
-        // as two entries in set order.
-        editor.putStringSet(key, new HashSet<>(values));
-
-        editor.commit();
+        // A null list is stored as an empty set, and duplicates and order are lost; see Batch.
+        batch().putStringList(key, values).commit();
 
         return this;
     }
 
     public sp putStringArray(String key, String[] values) {
-        Editor editor = prefs.edit();
-        // Unlike putStringList, a null array is not replaced, and Arrays.asList throws
-        // NullPointerException on it.
-        Set<String> set = new HashSet<>(Arrays.asList(values));
-
-        editor.putStringSet(key, set);
-
-        editor.commit();
+        // A null array throws NullPointerException, as described in Batch.
+        batch().putStringArray(key, values).commit();
 
         return this;
     }
 
     public sp putString(String key, String value) {
-        Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
 
         return this;
     }
 
     public sp putBoolean(String key, boolean value) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
 
         return this;
     }
 
     public sp putInt(String key, int value) {
-        Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
 
         return this;
     }
 
     public sp putLong(String key, long value) {
-        Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
 
         return this;
     }
 
     public sp putFloat(String key, float value) {
-        Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        batch().putFloat(key, value).commit();
 
         return this;
     }
